Pages that carry a /Rotate entry come out wrong under the test shadow for PdfRenderer.Page. The reported width and height are always the crop box's own sides, even on pages turned by a quarter, while PDFBox draws those pages turned. On a page rotated by 90 or 270 degrees, a test gets the wrong size and, when rendering without a matrix, a distorted, clipped image instead of a page that fills the bitmap. Page sizes and the default stretch should follow the page as it is displayed. Unrotated pages should behave exactly as they do today.

Today box() checks that neither the page nor its renderer is closed and then returns owner.doc.getPage(index).getCropBox() unchanged. getWidth and getHeight truncate that box's sides. render uses the same box only in the branch without a matrix, where it scales the graphics by clip.width() / box.getWidth() and clip.height() / box.getHeight(). The page's rotation is never consulted.

The drawing side does not ignore rotation. renderPageToGraphics in PDFBox reads the page's /Rotate entry and turns the content before painting it, so a portrait crop box with /Rotate 90 is drawn as a landscape page. The size we report and the picture we paint therefore disagree exactly when the rotation is a quarter turn. On-device PdfRenderer reports the displayed size, so a rotated page reads as landscape there. Tests that size a bitmap from getWidth and getHeight therefore get a different shape here than they would on a device.

Take an A4 crop box of 595.28 by 841.89 points with /Rotate 90. At present getWidth gives 595 and getHeight gives 841. A caller that renders into an 841 by 595 bitmap with no matrix gets x scaled by 841 / 595.28 ≈ 1.413 and y by 595 / 841.89 ≈ 0.707. PDFBox draws the turned page about 841.89 by 595.28 points in its own space. After scaling it covers roughly 1189 by 421 pixels, so it is squashed vertically and cut off on the right. With the rotation taken into account, box() reports 841.89 by 595.28, getWidth gives 841 and getHeight 595. The scale factors become about 0.9989 and 0.9995, and the page fills the bitmap.

The cleanest place for the fix is box() itself, because all three consumers read their size from it and all three want the displayed size. I considered swapping only in getWidth and getHeight, but then render would keep dividing by the unturned sides and the stretched render would still be wrong. A separate helper for the rotated size would leave two notions of "the page's size" in one small class for no gain. When the rotation is a quarter turn, box() will return a new PDRectangle built from the crop box's height and width. Otherwise it returns the crop box as before, so unrotated pages and pages turned by 180 degrees see exactly today's values. The closed check stays first, so a closed page or renderer still throws IllegalStateException with "Already closed" before any rotation is read.

The rotation comes from PDPage.getRotation. To avoid depending on how PDFBox normalises unusual values, I fold the value into 0 to 359 myself with ((r % 360) + 360) % 360. That way -90 counts as 270 and 450 counts as 90, and only 90 and 270 swap the sides. This needs an import of PDPage. The constructed rectangle has its lower-left corner at the origin, which is fine: nothing here reads the corner, only the width and height.

The branch with a matrix uses box() only for the closed check and is otherwise untouched. The caller's matrix is applied on top of the turned drawing PDFBox produces, so it maps the displayed page, which matches what the reported size now describes. The comments around getWidth, getHeight, box() and the no-matrix scaling should say that sizes are measured on the displayed page. They should also show the rotated case next to the existing 612 by 792 example: with /Rotate 90 that page is 792 by 612 and fills a 396 by 306 clip at 0.5 on each axis.

Edge cases include a crop box whose lower-left corner is not at the origin. PDFBox's renderer already accounts for that when it draws, and only the sides matter for the swap. Another is rotation 180, which keeps the sides as they are. A page with no /Rotate entry reads as 0 and is unchanged.

A test should build a document with one page of 612 by 792 and /Rotate 90 and check that getWidth is 792 and getHeight is 612. It should render with a null matrix and null clip into a 792 by 612 bitmap and check that a mark near the page's original top-left corner lands where a quarter turn puts it, with no transparent margin left over. A second case with /Rotate 180, and one with no rotation, should keep their present sizes.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -108,16 +109,30 @@
 
         private PDRectangle box() {
             // Throws if either this page or its renderer is closed. The size used is the page's
-            // crop box.
+            // crop box, turned the way the page is shown: PDFBox's renderer applies the page's
+            // /Rotate entry when drawing, so for a quarter turn the width and height swap.
             if (closed || owner.doc == null) throw new IllegalStateException("Already closed");
-            return owner.doc.getPage(index).getCropBox();
+            PDPage page = owner.doc.getPage(index);
+            PDRectangle crop = page.getCropBox();
+            // Folded into 0 to 359, so -90 counts as 270 and 450 as 90. Only 90 and 270 swap;
+            // 0 and 180 keep the crop box as it is.
+            int rotation = ((page.getRotation() % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new PDRectangle(crop.getHeight(), crop.getWidth());
+            }
+            return crop;
         }
 
         @Implementation protected int getIndex() { return index; }
         /**
-         * The width is truncated, so 595.28 points gives 595.
+         * The width is truncated, so 595.28 points gives 595. It is measured on the page as
+         * shown, so a page rotated by 90 or 270 degrees reports its crop box height here.
          */
         @Implementation protected int getWidth() { return (int) box().getWidth(); }
+        /**
+         * Truncated like the width; on a page rotated by 90 or 270 degrees it is the crop box
+         * width.
+         */
         @Implementation protected int getHeight() { return (int) box().getHeight(); }
 
         @Implementation
@@ -142,6 +157,9 @@
                 g.translate(clip.left, clip.top);
                 // With no matrix the page is stretched to fill the clip. A 612 by 792 page in a
                 // 306 by 396 clip at (10, 20) is moved by (10, 20) and scaled by 0.5 on each axis.
+                // box is already turned, so the same page with /Rotate 90 is 792 by 612 here,
+                // matching the landscape drawing PDFBox produces, and fills a 396 by 306 clip at
+                // 0.5 on each axis.
                 g.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
             }
             try {
